A user's own row in the ranking shows their gold coin or golden bean value only in shortened form, so anything from 10000 upwards loses its lower digits. Someone at 12345 sees the same figure as someone at 12349, and cannot tell whether their last few coins were counted. Let the user tap the value in their own row to switch between the short form and the full number with digit grouping. Short stays the default, values below 10000 have nothing to switch, and the choice should survive list refreshes and screen recreation.

The caller's own row gets its text in one place, inside the rankData observer. That code joins the gold coin or golden bean label to the result of change(myRank[0].ranking) and assigns it to binding.number.text. The full Long is available at that moment, but the fragment has no field of its own for it, and nothing lets the user ask for it. The only form that ever reaches the row is the one change returns.

The loss comes from change together with decimalFormat. From 10000 up to below 10000000, the value is divided by 10000F, formatted with "#.00" and suffixed with "w". Two decimals of a unit of 10000 mean that one visible step is worth 100 coins. That is reasonable for a compact row, but in a ranking the small differences are often what the user cares about.

Two inputs show it. With type 0 and a ranking of 12345, the row shows the gold coin text followed by "1.23w". With 12349 it shows exactly the same text, so four more coins leave no trace. After the change both still start as "1.23w", but one tap turns the first into "12,345" and the second into "12,349", given a locale that groups with commas. A second tap returns to "1.23w".

I don't want to solve this by giving change more decimals or by making it return full numbers. It is a public function, and existing tests call it directly with values such as 9999, 10000, 12345 and 25000000, so its results have to stay as they are. A longer short form would also cost the row its compactness for everyone, while only some users want the exact figure. A switch on the value itself leaves the default untouched.

The full form needs its own formatter. I use a second DecimalFormat with the pattern "#,##0", created lazily in the same way as decimalFormat. It formats the Long directly, without the float division that the short form goes through, so no digits are lost even for very large values. The grouping separator follows the default locale, just as the decimal separator of the short form already does.

Switching must not require another request, so the fragment has to remember the last value. I keep it in myRanking, a nullable Long, and keep the chosen form in showFullValue. The observer stores the value and calls showMyRanking, and the tap handler flips the flag and calls the same function. With a single function writing the text, the two paths cannot drift apart. When the result holds an empty myRank list, the branch that hides the row also clears myRanking, so no old number is left behind for a later tap.

Below 10000 the short form is already the complete number. If the flag were applied there blindly, 9999 would change from "9999" to "9,999", which is a switch with nothing to reveal and a different text for values that read fine today. So showMyRanking uses the full formatter only when the value really is shortened, and it makes the view clickable under the same condition. With 9999 the row therefore reads "9999" whatever the flag says.

That condition is the same 10000 boundary that change tests in its first branch. I don't want two copies that could diverge, so isShortened holds the comparison and change asks it. The second branch then no longer needs its own lower bound, because when takes the first branch that matches and everything below 10000 has already left. At 9999 isShortened is false and change returns the plain digits. At 10000 it is true, and the division gives "1.00w", as now. Negative values also stay in the first branch.

Clickability has an ordering trap. On Android, setOnClickListener makes a view clickable as a side effect, so installing the listener after a value has been rendered would undo the decision made for a small value. I therefore set up the listener before rankData is observed, and switch isClickable off immediately afterwards. Until a value arrives, a tap then cannot flip the flag without any visible result.

The award button uses ClickUtils.applyGlobalDebouncing with 200 ms, and I considered doing the same here. A tap on the value sends nothing, and a double tap simply ends where it started, so there is nothing to protect. The global variant probably also shares its timing across views, in which case a tap on the value could swallow a quick tap on the award button. A plain click listener fits better.

The choice belongs to the user, so a refresh must not reset it. Because the flag is a field and the observer only stores the new value before calling showMyRanking, a new result is drawn in whichever form is active. If the user looks at "12,345" and the next result is 12400, the row reads "12,400". If a result drops below 10000 and a later one rises again, the full form comes back, since the flag itself was never changed.

For recreation, for example on rotation, the flag goes into onSaveInstanceState and is read back at the start of initialize. The Bundle can be null, both on first creation and when the same fragment instance only rebuilds its view. In the null case I leave the field alone instead of assigning false, because in the second situation the instance still holds the right choice. The ranking value itself is not saved, since it should come from a fresh result and not from an old Bundle.

One thing still has to be checked on a device, namely the width of the number view. A full value with separators is longer than "1.23w", and the layout was probably sized with the short form in mind. The entries in the list below have their own adapter, and I leave them alone: the need is for the user's own figure, and tappable numbers in every entry would be a different feature.

A test should pin down the default first: with type 0 and 12345, the row starts with the short text. One click then gives the label with the grouped number, and a second click restores the short form. With 9999 the view should not be clickable and the text should be the plain digits. A further result delivered while the full form is active should appear in full, and recreating the fragment from saved state should keep the form. The boundary deserves its own check, with change returning "9999" for 9999 and "1.00w" for 10000.

@@ -2,8 +2,9 @@
  * Shows a ranking list for one group, with the caller's own entry and an award button above it,
  * reading goldType and groupId from the fragment arguments. When the refresh view asks for data,
  * loadData calls getRankList on the view model. The observed rankData then fills the list and the
- * caller's rank row. Tapping the award button calls getAward with the same type and group, and
- * view model errors are passed on to the refresh view.
+ * caller's rank row. Tapping the value in that row switches it between the shortened form and the
+ * full number. Tapping the award button calls getAward with the same type and group, and view
+ * model errors are passed on to the refresh view.
  */
 package com.galverex.jkyy.home
 
@@ -31,6 +32,28 @@
     private val decimalFormat: DecimalFormat by lazy {
         DecimalFormat("#.00")
     }
+
+    /**
+     * Formats the full number with digit grouping, e.g. 12345 gives "12,345".
+     */
+    private val fullFormat: DecimalFormat by lazy {
+        DecimalFormat("#,##0")
+    }
+
+    /**
+     * Whether the caller's own row shows the full number instead of the shortened one.
+     */
+    private var showFullValue = false
+
+    /**
+     * The caller's own value from the last result, or null when there is no entry to show.
+     */
+    private var myRanking: Long? = null
+
+    companion object {
+        private const val KEY_SHOW_FULL_VALUE = "showFullValue"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_day_rank
     /**
      * Defaults to 0 when the key is missing, but is null when there are no arguments, and the
@@ -53,6 +76,11 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.type = type
+        // Without a saved state the field keeps its value, so rebuilding only the view does not
+        // reset the choice.
+        savedInstanceState?.let {
+            showFullValue = it.getBoolean(KEY_SHOW_FULL_VALUE, showFullValue)
+        }
         binding.refreshView.showLoading()
         // With load-more off only one page is ever requested, and loadData ignores the page
         // number.
@@ -70,6 +98,8 @@
 
         })
 
+        // Must come before observing, because showMyRanking decides whether the value is clickable.
+        setUpValueSwitch()
         viewModel.rankData.observeNullable(this) {
             it?.let {
                 it.myRank?.let { myRank ->
@@ -82,13 +112,10 @@
                             }
                         binding.myRank.visibility = View.VISIBLE
                         binding.rank = myRank[0]
-                        // The label starts with the gold coin text for type 0 and the golden bean
-                        // text otherwise, followed by the shortened ranking value.
-                        binding.number.text =
-                            "${if (type != null && type!! == 0) toStr(R.string.gold_coin) else toStr(R.string.golden_bean)}${change(
-                                myRank[0].ranking
-                            )}"
+                        myRanking = myRank[0].ranking
+                        showMyRanking()
                     } else {
+                        myRanking = null
                         binding.award.visibility = View.GONE
                         binding.myRank.visibility = View.GONE
                     }
@@ -106,6 +133,42 @@
         binding.refreshView.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_VALUE, showFullValue)
+    }
+
+    /**
+     * Lets a tap on the caller's own value switch between the shortened and the full number.
+     */
+    private fun setUpValueSwitch() {
+        binding.number.setOnClickListener {
+            showFullValue = !showFullValue
+            showMyRanking()
+        }
+        // setOnClickListener makes the view clickable, but there is no value to switch yet.
+        binding.number.isClickable = false
+    }
+
+    /**
+     * Writes the caller's own value into their row in the chosen form. A value that is not
+     * shortened looks the same in both forms and cannot be tapped.
+     */
+    private fun showMyRanking() {
+        val num = myRanking ?: return
+        val shortened = isShortened(num)
+        // The label starts with the gold coin text for type 0 and the golden bean text otherwise.
+        val label = if (type == 0) toStr(R.string.gold_coin) else toStr(R.string.golden_bean)
+        val value = if (showFullValue && shortened) fullFormat.format(num) else change(num)
+        binding.number.text = "$label$value"
+        binding.number.isClickable = shortened
+    }
+
+    /**
+     * Whether change gives a shortened form of the value instead of all its digits.
+     */
+    private fun isShortened(num: Long): Boolean = num >= 10000L
+
 
     /**
      * Below 10000 the value is printed as is. From 10000 up to below 10000000 it is divided by
@@ -115,10 +178,10 @@
      */
     fun change(num: Long): String {
         return when {
-            num < 10000L -> {
+            !isShortened(num) -> {
                 num.toString()
             }
-            10000L <= num && num < 10000000L -> {
+            num < 10000000L -> {
 
                 "${decimalFormat.format(num / 10000F)}w"
 
